The feature section always turns every item it receives into a row. Films with many features produce a long vertical list that pushes the rest of the page down, and a screen cannot ask for a shorter preview.

Screens should be able to cap how many feature rows appear. The default stays unlimited, so the current film page keeps showing every item.

Today `bindData` first lets `hideIfEmpty(items)` decide whether the section is shown at all. It then makes `listLayout` visible, takes `size = items.size()`, and loops over every index. Each pass builds a `FeatureItemView`, wires its click to the analytics event and `openWebPage`, and adds it to `listLayout`. Nothing in the loop bounds the count, so the number of rows always equals the length of the list passed in. The film screen passes `item.getFeatureList()` straight through, so the page grows as long as that list.

I want a per-view setting, kept on the view, that says how many rows to show at most. The setter takes an int, and 0 or less means "no limit". That makes the default 0 behave exactly as today, with no constructor or caller changes. The alternative would be to trim the list at the call site, for example with `subList` in the activity. That would repeat the logic in every screen that wants a preview, and callers would need to know more about the view's layout than they should. A layout attribute would also work, but it needs a new styleable resource. A plain setter keeps the option inside this class.

The limit only needs to shorten the loop. I clamp `size` right after it is read: if `maxItemCount > 0 && size > maxItemCount`, then size becomes `maxItemCount`. The loop, the final `position` copy and the click wiring stay the same, so the kept rows report the same `位置` indexes they report now. The empty-list check still runs before the clamp, so an empty list still hides the section whatever the limit is.

Rebinding has one subtlety. Each `bindData` call appends rather than replaces, so the cap applies to the rows added by that one call, not to the total already in `listLayout`. I state that in the setter's comment rather than change the append behaviour, which callers may rely on.

Some examples. With five features and no limit set, the loop runs for i from 0 to 4 and five rows appear, as today. With `setMaxItemCount(3)` and the same five items, `size` becomes 3, only rows 0–2 are added, and their clicks send `位置0` through `位置2`. With a limit of 10 and five items, the condition `size > maxItemCount` is false and all five rows show. A negative limit behaves like 0.

A test should pin down several things: an unset limit still adds every item; a positive limit smaller than the list adds exactly that many rows, taken from the start of the list; a limit at or above the list length changes nothing; and an empty list stays hidden under any limit.

@@ -39,6 +39,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Most feature rows a single bindData call adds; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many feature rows each bindData call adds, taking items from the start of the
+     * list. Rows already added by earlier calls are not counted, since bindData appends. A value
+     * of 0 or less shows every item, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     protected void initLayout() {
         // Uses com_v_content_list where the actor list uses com_h_content_list; both layouts must
@@ -54,6 +72,10 @@
         }
         listLayout.setVisibility(VISIBLE);
         int size = items.size();
+        // A positive limit caps the rows added by this call; later items are skipped.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            size = maxItemCount;
+        }
         for (int i = 0; i < size; i++) {
             final FeatureItemView featureItemView = new FeatureItemView(getContext());
             final VideoItem.FeatureListBean featureListBean = items.get(i);
